getLogo takes a url argument but ignores it and always downloads the same hard-coded ad image. Callers cannot choose which logo appears. getLogo should load the URL it is given, and fall back to the fixed image only when no usable URL is passed.

Right now getLogo initialises the file cache and the two-level cache under "imagecache" and decodes the launcher icon as the drawable. It then calls imageDownloader.download with a literal googlesyndication address. The url parameter is never read, and the inline comment says so openly. The class comment repeats it: getLogo "downloads a fixed image". Any caller passing its own logo address gets the same ad image, which defeats the point of the parameter. No caller of getLogo appears elsewhere in the program, so nobody depends on the url being ignored.

The smallest correct fix is to honour url when it carries something and keep the existing literal as the fallback. A null or blank url then behaves exactly as every call does today. I considered dropping the fixed image entirely, but a null url would then reach ImageDownloader, and it probably does not expect that. I also considered rejecting blank input with an exception, but that would turn today's silent success into a crash. The fallback keeps the old behaviour for those inputs. I check for blank with trim().isEmpty(), and I pass url.trim() to the downloader so stray whitespace around an address does not break the request.

For example, getLogo(ctx, "https://example.org/logo.png", view) currently downloads the fixed simgad image. With the fix it downloads "https://example.org/logo.png". A padded value like " https://example.org/logo.png " downloads the trimmed address. getLogo(ctx, null, view) and getLogo(ctx, "  ", view) still download the fixed simgad image, as now. The cache setup and the launcher drawable stay as they are, so the placeholder shown while loading does not change.

Besides the call, I have to fix two comments that become false: the inline "url argument is not used" note and the sentence in the class comment. A test should pin three cases: a real url reaches download unchanged, a padded url arrives trimmed, and null or blank falls back to the fixed address.

@@ -2,7 +2,8 @@
  * Wraps RequestSender calls that fetch list data and an image URL prefix, and loads ad images into
  * a NativeAdmobView through an ImageDownloader built on caches named imagecache. getList passes
  * the list callback through to the caller's Result. getLogo sets up the file cache and the
- * two-level cache, then downloads a fixed image with the launcher icon as the drawable argument.
+ * two-level cache, then downloads the given url, or a fixed image when the url is null or blank,
+ * with the launcher icon as the drawable argument.
  * getImage builds the image URL from the fetched prefix and an id, using a downloader the caller
  * supplies.
  */
@@ -56,7 +57,11 @@
         // with the URL and the target view.
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        // Always loads a fixed image; the url argument is not used
+        // Loads the given url; the fixed image is only a fallback when url is null or blank
+        if (url != null && !url.trim().isEmpty()) {
+            imageDownloader.download(url.trim(), view, drawable);
+            return;
+        }
         imageDownloader.download("https://tpc.googlesyndication.com/simgad/5736180342034138082", view, drawable);
     }
 
